Code that reads a conversion category back from text, such as a stored report value or a request parameter, can only use the enum's built-in lookup. That lookup is case-sensitive and throws on unknown or null input. We want a forgiving lookup that ignores case and surrounding whitespace and simply reports "no such category" instead of throwing.

The category types live in `CategoryTypeEnum`, with a parallel `CategoryType` interface that re-exposes each value as a constant. The file offers no way to go from a string to a category other than the inherited `CategoryTypeEnum.valueOf`. That method demands an exact, case-sensitive match. It throws `IllegalArgumentException` for anything else and `NullPointerException` for null. Callers that get a category name from outside, such as a filter on the conversion report or a persisted message category, each have to wrap that call in try/catch and normalise the case themselves. That is the gap I want to close, in the one place that knows the full set of values.

I plan a static lookup on the enum that returns a `CategoryType`, matching the type of the interface constants, or null when nothing matches. I considered adding a static method to the `CategoryType` interface instead. That would need a newer language level than the rest of this file assumes. The enum is also the natural owner of its own name table. I also rejected scanning `values()` with `equalsIgnoreCase` on every call. A map keyed on the lowercased name, built once in a static initializer after the constants, is just as short and cheap to query. Because the map is filled from `values()`, any value added later is resolvable with no extra step. The existing comment about keeping the interface constants in step stays accurate and needs no change.

Lowercasing uses `Locale.ENGLISH` deliberately. Under a Turkish default locale, "WIKI".toLowerCase() would give a dotless i and miss the key, and the same goes for "DISCUSSIONBOARD". Using a fixed locale makes the lookup independent of the server's locale. This needs imports for `HashMap`, `Map` and `Locale`, which go at the top of the file. The static fields sit after the `Message` constant, and the terminating semicolon stays where it is. Initialisation order is safe because the enum constants are created before the static block runs.

Some examples. Today, `valueOf("DiscussionBoard")` gives `DiscussionBoard`, while `valueOf("discussionboard")` and `valueOf(" Gradebook")` both throw. With the new lookup, "discussionboard" gives `DiscussionBoard`, " gradebook " gives `Gradebook`, and "Quiz", the empty string and null all give null. Exact names still resolve to the same instances as the `CategoryType` constants, so `==` comparisons in callers keep working.

Nothing existing changes. `valueOf` keeps its strict behaviour, and `getType`, `getLocalizableName` and the implementing classes are untouched. A test should check four things. Every `CategoryTypeEnum` value round-trips through its own `name()` in upper, lower and mixed case. The result is identical (`==`) to the matching `CategoryType` constant. Null, empty, whitespace-only and unknown names return null without throwing. Lookup still succeeds with the default locale set to Turkish.

@@ -1,4 +1,8 @@
 package blackboard.data.course.convert;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The interface will define various categories associated with conversion report.
@@ -27,6 +31,32 @@
     Assessment,
     DiscussionBoard,
     Message;
+
+    private static final Map<String, CategoryTypeEnum> BY_NAME = new HashMap<String, CategoryTypeEnum>();
+
+    static
+    {
+      for ( CategoryTypeEnum type : values() )
+      {
+        BY_NAME.put( type.name().toLowerCase( Locale.ENGLISH ), type );
+      }
+    }
+
+    /**
+     * Look up a category type by name, ignoring case and surrounding whitespace. Unlike valueOf,
+     * this never throws.
+     *
+     * @param name the category name, e.g. "DiscussionBoard" or "discussionboard"
+     * @return the matching category type, or null if name is null or matches no category
+     */
+    public static CategoryType fromName( String name )
+    {
+      if ( name == null )
+      {
+        return null;
+      }
+      return BY_NAME.get( name.trim().toLowerCase( Locale.ENGLISH ) );
+    }
   }
   
   /**
